The date popup accepts any range the user confirms. It takes a start in the past, such as 09:00 today chosen at 14:00, and a range of any length. A screen that schedules reminders has no way to refuse such input, so each caller would have to check the timestamps after the popup has already closed and the user's picks are gone. Callers should be able to ask the popup to refuse a start earlier than the moment it was opened, and to cap how many days a range may cover. The popup should explain the refusal and stay open. Existing callers must keep today's behaviour.

Today the confirm handler has two ways to refuse a pick. In range mode it refuses a start date that has no end date. In range mode it also refuses a start later than the end, with the toast "开始时间不能大于结束时间". Any other pick goes through: the handler dismisses the popup and calls onRangeSelected(start, end). Nothing compares the start with the current time, and nothing limits the distance from start to end. A caller that only wants future reminders, or ranges of at most a week, has to check the two longs after the popup has closed. By then the user's calendar and wheel choices are gone, and the caller can only show its own error and open a new popup. These checks belong in the popup. The popup can refuse at the moment of confirming, keep itself open and leave the selection in place.

Two callers create the popup today. One passes allDay = true, the other allDay = false, and both use the three-argument constructor. Turning either rule on for everyone would change what those callers get, so both rules must be opt-in. I keep the three-argument constructor and have it delegate to a new five-argument constructor with blockPastStart = false and maxSpanDays = 0. The new constructor stores the two values in public fields after calendar, in the same way the class already exposes its other settings. With false and 0, the new checks never refuse anything, so both existing callers get exactly the timestamps they get now.

The key question for the past-start rule is what "now" means. The wheels are set in onCreate from calendar, which has just been set to new Date(). They show the current hour and minute, and the seconds are 0. If I compared the start with the real clock at confirm time, a user who opens the popup at 14:37:20, reads the calendar for a minute and confirms without touching the wheels would be refused. The wheel still says 14:37 and the clock now says 14:38. That would be wrong. So I take the earliest allowed start from the moment the wheels are filled. I record earliestStart as calendar's time with the seconds and milliseconds cleared, right after calendar.setTime(new Date()) in onCreate. Clearing the seconds matters because the start timestamp built from the "HH:mm" text has zero seconds. Without the floor, 14:37:00 would be compared with 14:37:20 and refused, even though it is the minute shown on the wheel.

The title's reset handler also sets calendar to new Date() and moves both wheels back to the current hour and minute. It clears startDate and endDate at the same time. earliestStart has to follow, so I update it in that handler right after calendar.setTime. Otherwise a popup that stayed open for twenty minutes and was then reset would show 14:57 on the wheels and still measure against 14:37. That would quietly allow a start that is already past. With the update, the rule always means "not before the minute the wheels were last set to now".

An example shows the first rule. The popup opens at 14:37:20 and earliestStart becomes 14:37:00 today. The user picks no date and turns the start wheel to 09:00. The present code builds start from today and 09:00. Range mode with no dates passes the order check as long as the end wheel is not earlier, so the listener gets 09:00 today. With blockPastStart on, start is below earliestStart and the new check refuses it with "开始时间不能早于当前时间". The popup stays open. If the user leaves the wheels alone and confirms at 14:40, start is 14:37:00. That equals earliestStart, so it passes under both the present code and the new code.

The second rule is a cap on the span. maxSpanDays above zero means the distance from start to end may not exceed that many days. It only applies in range mode. In allDay mode the end is always start plus 59 000 ms, so a cap in days can never be broken there. Checking allDay would only add a branch that never fires. The subtle part is the 59 seconds added to every end so that it covers its last minute. If I compared end - start with the cap as it stands, a range from day 1 at 09:00 to day 8 at 09:00 with maxSpanDays = 7 would measure seven days and 59 seconds and be refused. A user reads that range as exactly a week. So I subtract the 59 000 ms before comparing, and refuse only when what remains is strictly greater than the cap. Day 1 09:00 to day 8 09:00 passes. Day 1 09:00 to day 8 09:01 is refused with "时间跨度不能超过7天".

Another example: start on the 1st at 09:00, end on the 10th at 09:00, maxSpanDays = 7. The present code reports start and end = the 10th at 09:00:59. With the cap, end minus 59 000 minus start is nine days, which is more than seven, so the toast appears and the listener is not called.

I put both rules in one private method, checkLimits(start, end). It returns the message to show, or null when the range may go out. The confirm handler runs it after the existing order check and before dismiss(). Its order stays the same: the missing-end check, then start > end, then the limits, then dismiss and the listener. That order matters for two reasons. A reversed range keeps the message it has today, rather than getting a span message that would make no sense for it. And the popup is never dismissed when a limit fails, because the early return comes before dismiss(). Returning a message rather than calling ToastUtils inside the helper keeps the handler in charge of all user feedback, the same way its existing checks are written. The past check comes before the span check, because a start in the past is the more basic problem.

The floor to the minute is a small static helper built on java.util.Calendar. I use a fresh instance rather than the shared calendar field. That field is read for the wheels' hour and minute, and I don't want a helper to move it as a side effect. The helper works in the default time zone, the same zone Calendar.getInstance() already uses here.

I considered rejecting past dates when they are tapped in the calendar, inside the start-date callback. That would leave the calendar showing a highlighted day that the popup had silently refused to record. It also would not catch a past time on today's date, which is set on the wheel and not on the calendar. A single check at confirm time covers every path to a pick. I also considered changing the calendar or wheels to make past values impossible to pick. That would depend on behaviour of the calendar and wheel widgets that this class does not use today. It would also be a much larger change for the same result.

There are some edge cases. The cap uses 24-hour days, so across a daylight-saving change a range covering exactly seven calendar days can be an hour over or under seven times 24 hours. An hour over is refused, which errs on the side of the caller's limit. I accept that, and the field's comment says the days are of 24 hours. A negative maxSpanDays is treated like zero, meaning no cap, because the check is maxSpanDays > 0. I multiply as 24L so the product is computed in long and cannot overflow for large day counts. If the popup object is shown a second time without onCreate running again, earliestStart would probably keep its first value. The wheels would also keep their first time, though, so the two stay in step.

Some comments also have to change. The header comment gets the words about checking limits. The listener's contract comment gets a sentence saying that start is not before the popup's opening minute when blockPastStart is set. The new fields and constructor explain that the defaults change nothing.

A test should pin down the following. The three-argument constructor still reports a start in the past and an arbitrarily long range. With blockPastStart, a start equal to the opening minute passes and a start one minute earlier is refused, and the popup stays shown. After a reset, the earliest start moves to the reset minute. With maxSpanDays = 7, a span of exactly seven days passes and one minute more is refused. allDay mode is never refused for its span.

@@ -4,7 +4,8 @@
  * onCreate binds the child views and builds the wheels. Unless allDay is set, it shows a second
  * wheel beside the first and puts the calendar in range mode. Calendar callbacks record startDate
  * and endDate, and the title text clears them. The confirm text combines each date with its
- * wheel's hour and minute, checks their order, dismisses the popup and calls the listener.
+ * wheel's hour and minute, checks their order and any limits given to the constructor, dismisses
+ * the popup and calls the listener.
  */
 package com.caltarel.remind.view.dialog.date;
 
@@ -47,6 +48,23 @@
      * reset, and then read for the hour, minute and date.
      */
     public Calendar calendar;
+    /**
+     * When true, confirming is refused if the start lies before the minute in which the wheels
+     * were last set to the current time. Off by default, so the plain constructor keeps accepting
+     * past times.
+     */
+    public boolean blockPastStart;
+    /**
+     * The longest allowed distance from start to end, in days of 24 hours. Zero or less means no
+     * limit. Only range mode is checked, because allDay always ends 59 s after the start.
+     */
+    public int maxSpanDays;
+    /**
+     * The start of the minute in which the wheels were last set to the current time. It is the
+     * earliest start accepted when blockPastStart is set, so a start left on the wheels' initial
+     * minute stays valid even if the user confirms a few minutes later.
+     */
+    public long earliestStart;
 
     public DateTimeWheelPicker startPicker;
     public DateTimeWheelPicker endPicker;
@@ -57,10 +75,22 @@
      * by side. The listener may be null, in which case confirming only dismisses the popup.
      */
     public DateSelectDialog(Activity context, boolean allDay,
+                            DateSelectDialog.RangeSelectListener listener) {
+        this(context, allDay, false, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus limits that are checked when the user
+     * confirms. blockPastStart refuses a start before the minute the popup was opened or reset
+     * in. maxSpanDays, when above zero, refuses a range mode span longer than that many days.
+     */
+    public DateSelectDialog(Activity context, boolean allDay, boolean blockPastStart, int maxSpanDays,
                             DateSelectDialog.RangeSelectListener listener) {
         super(context);
         this.activity = context;
         this.allDay = allDay;
+        this.blockPastStart = blockPastStart;
+        this.maxSpanDays = maxSpanDays;
         this.listener = listener;
     }
 
@@ -111,6 +141,9 @@
         DateUtils.parseDefaultDate(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
         calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        // The wheels below start on this minute, so it is also the earliest start that
+        // blockPastStart accepts.
+        earliestStart = floorToMinute(calendar.getTimeInMillis());
         // Both wheels share this one configuration, with text size 48 and a white background.
         WheelPickerConfig.Builder wheelPickerConfigBuilder = WheelPickerConfig.newBuilder(activity);
         wheelPickerConfigBuilder.textSize = 48;
@@ -166,6 +199,8 @@
             // ends.
             startDate = endDate = null;
             calendar.setTime(new Date());
+            // The wheels move to the current minute again, so the earliest allowed start follows.
+            earliestStart = floorToMinute(calendar.getTimeInMillis());
             startPicker.setTimeOfDay(
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE), 0);
@@ -197,6 +232,13 @@
                 ToastUtils.showToast("开始时间不能大于结束时间");
                 return;
             }
+            // The limits from the constructor are checked last, so a reversed range keeps its own
+            // message. With the defaults, nothing is refused here.
+            String limitError = checkLimits(start, end);
+            if (limitError != null) {
+                ToastUtils.showToast(limitError);
+                return;
+            }
             // The popup is dismissed before the listener runs, and listener is checked for null
             // each time.
             dismiss();
@@ -216,8 +258,38 @@
     }
 
     /**
+     * Returns the given time with seconds and milliseconds cleared, in the default time zone.
+     */
+    private static long floorToMinute(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Checks a confirmed range against blockPastStart and maxSpanDays. Returns the text to show
+     * when a limit is broken, or null when the range may be reported.
+     */
+    private String checkLimits(long start, long end) {
+        if (blockPastStart && start < earliestStart) {
+            return "开始时间不能早于当前时间";
+        }
+        if (!allDay && maxSpanDays > 0) {
+            long maxSpan = maxSpanDays * 24L * 60 * 60 * 1000;
+            // end carries the extra 59 s of its final minute, so it is taken off before comparing.
+            if (end - 59_000 - start > maxSpan) {
+                return "时间跨度不能超过" + maxSpanDays + "天";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both values are epoch milliseconds. start is never after end: allDay gives end = start + 59
-     * 000, and range mode rejects a start later than the end.
+     * 000, and range mode rejects a start later than the end. With blockPastStart, start is not
+     * before the minute in which the popup was opened or last reset.
      */
     public interface RangeSelectListener {
         /**
